Several review fields can be set but not read, or read but not set. dealId, evaluatedCode, creator, pjId and endTime have no getter. pjzName, createTime, pjId, zpTime and endTime have no setter. Code holding a review record, such as the evaluate screens and the navigator that turns a review into a praise, cannot read which deal or which party a review concerns. It also cannot fill in the review id, times or reviewer name when it builds a record by hand. Every field should be readable and writable. The JSON keys and the parcel layout must stay exactly as they are.

ReviewRecord carries sixteen fields. Gson fills them by their @SerializedName keys, and Parcelable moves all sixteen through writeToParcel and the matching constructor. The public surface is uneven, though. Some fields have both accessors, like dealNo, evaluatorCode, reviewContent, praiseContent, state and pjType. Others have only one side. dealId, evaluatedCode and creator can be set but never read back. createTime, pjzName and zpTime can be read but never set. pjId and endTime have neither, so they reach the object only through JSON or a Parcel and can never be inspected.

The comments admit the gap. The one on dealId says it "has a setter but no getter, so it leaves the object only through the Parcel". The one on pjId says that "pjId, endTime and creator have no getter". These asymmetries cause real friction for the program. The wait-evaluate fragment builds a record with setDealId, setEvaluatedCode and setEvaluatorCode. Whatever later receives that record, after it has been unparcelled, has no way to ask which deal or which evaluated party it is about. The navigator stamps setCreator and reads getZpTime, yet it cannot read the creator back or record a praise time itself.

The need is plain: every field should be both readable and writable through ordinary accessors. I want getDealId, getEvaluatedCode, getCreator, getPjId and getEndTime, plus setCreateTime, setPjzName, setPjId, setZpTime and setEndTime. With those in place, each of the sixteen fields has a getter and a setter. That matches how the class already treats dealNo, state or pjType, and it means no field is trapped behind the Parcel.

I considered other routes and rejected them. I could make the fields package-private or public, but the rest of the class uses private fields with accessors, and direct field access would be inconsistent. I could also give only getters to the fields that are currently write-only. That would still leave createTime, pjzName, zpTime and endTime settable only through Gson or a Parcel. The no-arg constructor's comment says the class is meant to be buildable through setters, and that promise holds only if every field has one. So I complete both sides.

Adding methods changes neither serialization path. Gson here works on fields by their @SerializedName keys, not on bean properties, so a new getter or setter alters no JSON key and adds no property. The wire format stays the same. The parcel sequence lives entirely in writeToParcel and the constructor, and I leave both alone. dealNo is still written fourteenth, pjzName twelfth, and so on. Data saved in a Bundle and data exchanged with the server are unaffected.

The types follow the fields. dealId, pjId and serviceScore are ints, so getDealId and getPjId return int, and setPjId takes an int. The rest are Strings. The getters return raw values with no defaulting. A record built with the no-arg constructor and never populated returns 0 from getDealId and getPjId. It returns null from getEvaluatedCode, getCreator and getEndTime, which are exactly the field initialisers. I keep it that way instead of mapping null to empty strings, because the navigator's check on zpTime already tests for null before it tests for empty, and other code may do the same.

Here is a concrete case. The fragment calls setDealId(item.getDealId()). Suppose that value is 42. Today, a screen that receives this record, whether directly or after a Parcel round trip, has no method that yields 42. The value is carried along, but nobody can use it. With the new getter, getDealId() returns 42 both before and after parcelling, because the constructor still reads dealId first with readInt.

A second case comes from JSON. Take a payload with "pjid":7 and "endtime" set to some timestamp string. Today Gson stores 7 in pjId and the string in endTime, and both stay locked inside the object. After the change, getPjId() returns 7 and getEndTime() returns that same string. Code that builds a praise record by hand can now call setPjId(7) and setZpTime with a timestamp before sending it. Before, it had to rely on whatever came from the server.

Two comments have to be mended because the change makes them false. The dealId comment must no longer claim the value leaves only through the Parcel. The pjId/endTime/creator comment must no longer claim they have no getter. Both will say these fields have accessors and still travel in the Parcel. The class-level comment, the comment on codes and names, and the constructor and writeToParcel comments remain correct. None of them talks about accessors for the affected fields.

I place each new method next to its existing partner so the file stays navigable. getDealId sits just before setDealId, and getEvaluatedCode just before setEvaluatedCode. setCreateTime and getCreator go just before setCreator, after getCreateTime. getPjId and setPjId go just before getPjType. setPjzName goes just before setBpjzName. setZpTime, getEndTime and setEndTime follow getZpTime. I use the file's usual multi-line method form and add short Javadoc only where the meaning of a value is worth stating, such as 0 meaning unset for the ids.

No existing caller changes behaviour. The fragment's setters, the navigator's setCreator, getState, getZpTime and setPjType calls, and the binding classes' getters all keep their signatures and return the same values. Nothing is renamed or removed, and no existing method gains side effects. The new methods are pure field reads and writes.

A test should pin down the parcel round trip now that every field is observable. It would build a record purely through setters, giving every field a distinct value, including dealId 42 and pjId 7. It would write the record to a Parcel, reset the data position, recreate it through CREATOR, and assert that all sixteen getters match. That test would catch any future misordering between writeToParcel and the constructor, which no test could check for dealId, pjId, creator or endTime before. A second test should parse a small JSON object through Gson and check that getPjId, getEndTime and getEvaluatedCode return the parsed values. That confirms the accessors read the same fields Gson fills.

@@ -19,7 +19,8 @@
 public class ReviewRecord implements Parcelable {
 
     /**
-     * dealId has a setter but no getter, so it leaves the object only through the Parcel.
+     * dealId identifies the transport deal; it has a getter and a setter and is also written to
+     * and read from the Parcel.
      */
     @SerializedName("deal_id")
     private int dealId = 0;//运输交易标识
@@ -66,8 +67,8 @@
     private String state = null;
 
     /**
-     * pjId, endTime and creator have no getter; they are still written to and read from the
-     * Parcel.
+     * pjId, endTime and creator have a getter and a setter like the other fields; they are also
+     * written to and read from the Parcel.
      */
     @SerializedName("pjid")
     private int pjId = 0;//评价标识
@@ -131,6 +132,13 @@
         return dealNo;
     }
 
+    /**
+     * Returns the transport deal this review belongs to, or 0 when it has not been set.
+     */
+    public int getDealId() {
+        return dealId;
+    }
+
     public void setDealId(int dealId) {
         this.dealId = dealId;
     }
@@ -155,6 +163,13 @@
         return serviceScore;
     }
 
+    /**
+     * Returns the code of the party being reviewed, filled from bpjz or set by hand.
+     */
+    public String getEvaluatedCode() {
+        return evaluatedCode;
+    }
+
     public void setEvaluatedCode(String evaluatedCode) {
         this.evaluatedCode = evaluatedCode;
     }
@@ -179,6 +194,14 @@
         return createTime;
     }
 
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
     public void setCreator(String creator) {
         this.creator = creator;
     }
@@ -191,6 +214,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns the review identifier, or 0 when none has been given.
+     */
+    public int getPjId() {
+        return pjId;
+    }
+
+    public void setPjId(int pjId) {
+        this.pjId = pjId;
+    }
+
     public String getPjType() { return pjType; }
 
     public void setPjType(String pjType) {
@@ -201,6 +235,10 @@
         return pjzName;
     }
 
+    public void setPjzName(String pjzName) {
+        this.pjzName = pjzName;
+    }
+
     public void setBpjzName(String bpjzName) {
         this.bpjzName = bpjzName;
     }
@@ -211,6 +249,18 @@
 
     public String getZpTime() {
         return zpTime;
+    }
+
+    public void setZpTime(String zpTime) {
+        this.zpTime = zpTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
     }
 
     /**
